When a product is flagged invalid on a refresh after it has already loaded, the detail screen shows the invalid view but keeps the old product content and buy button visible. The user can still tap buy and be sent to the link of a product the server has just rejected. An invalid result should fully replace whatever product was shown before.

Today `showInvalid` only makes `invalidView` visible. On the first load that is enough, because `initViews` hides `contentView` and `buyButton` until `showDetail` fills them. Pull-to-refresh changes this. `onRefresh` calls `loadDetail` again. If the server now answers with a response whose `isInvalid()` is true, `onFailure` calls `showInvalid`. Nothing hides what the previous `showDetail` made visible. The screen then shows the invalid view and the stale product together. The buy handler still reads `detail.getSourceUrl()` from the old `detail` and opens it.

Take an example. The first load returns a product with a source URL, so the content and buy button are visible. A refresh then returns an invalid response. Under the present lines the invalid view appears on top of the old content, and tapping buy opens the old URL. Under the new lines `showInvalid` sets `detail` to null, removes the banner from `imageContainer`, hides `contentView` and `buyButton`, and then shows the invalid view. Only the invalid state remains. If the invalid response comes on the very first load, the result is the same as today, because the content and button were still hidden.

I put the clean-up inside `showInvalid` itself rather than in the `onFailure` branch. `showInvalid` is public, and it is the one place that means "this product is no longer valid". Any caller should get a consistent screen from it. Clearing `detail` also matters for more than tidiness. Once the product is gone, the click handler must not be able to act on it. Hiding the button is what keeps the handler's `detail.getSourceUrl()` safe, because the button is only shown again by `showDetail` after it assigns `detail`. I update the comment in the click handler to say this.

A caller can notice one more effect. `getPageTitle` adds `productName` only while `detail` is non-null. After an invalid result, analytics titles carry only the `mallId`. That seems right for a product the server no longer recognises. Recovery still works. The next load's `onStart` hides `invalidView`, and a successful `showDetail` clears and refills `imageContainer`, sets `detail`, and shows the content and button again. A failure with a null response still shows only the network-error toast, and it leaves any shown product in place as before.

A test should load a valid product and then refresh into an invalid response. It should assert that `contentView` and the buy button are gone, that the invalid view is visible, and that the title no longer has the product name. A further successful refresh should bring the content back and hide the invalid view.

@@ -102,7 +102,8 @@
 				finish();
 				return "Back";
 			} else if (clickId == R.id.activity_point_mall_detail_btn) {
-				// The buy button is made visible only by showDetail, after detail has been set.
+				// The buy button is made visible only by showDetail, after detail has been set,
+				// and showInvalid hides it again whenever it clears detail.
 				// With no source URL a toast is shown instead of opening a link.
 				String sourceUrl = detail.getSourceUrl();
 				if (TextUtils.isEmpty(sourceUrl)) {
@@ -249,10 +250,16 @@
 	}
 
 	/**
-	 * Called when the server flags the product invalid; the next load's onStart hides the view
-	 * again.
+	 * Called when the server flags the product invalid. The product shown by an earlier load is
+	 * dropped together with its images, content and buy button, so a product that has since become
+	 * invalid can no longer be opened from this screen. The next load's onStart hides the invalid
+	 * view again, and a successful load shows the content anew.
 	 */
 	public void showInvalid() {
+		detail = null;
+		imageContainer.removeAllViews();
+		contentView.setVisibility(View.GONE);
+		buyButton.setVisibility(View.GONE);
 		invalidView.setVisibility(View.VISIBLE);
 	}
 
